The notice merge for the logo menu (request 1) has two gaps. It removes only the last notice entry of type 4, so a menu loaded with more than one keeps a stale copy beside the rebuilt entry. When there is no notice client, the notice entry is dropped but `currentMenuType` can stay at 4 and point at a menu that no longer exists.

The merge should leave at most one notice entry. The fallback from 4 to 1 should apply whenever no notice entry is rebuilt. The labeled-block control flow should become something that can be read and tested in pieces.

Today `onResult` casts the loaded data to a `MenuManager` and forwards null unchanged. For request 1 it then runs a merge inside a labeled block called `label_merge_message`. The merge walks the entry list from the end. It removes the first entry of type 4 it meets and then breaks out of the loop. Next it asks `owner.inputManager.noticeManager.getNoticeManager()` for a notice client.

If the client is null, the merge jumps out of the label straight to the build. Otherwise it counts the history and the current notices. If either count is positive it appends a fresh type-4 entry. If both are zero and `currentMenuType` is 4, it sets that type back to 1. Every other request id skips the merge, and the menu is then built with the config's scale factors or with 1 for each.

The first weakness is the `break` inside the removal loop. It guarantees that only one type-4 entry goes, the last one. Take a loaded list of a type-1 entry followed by two type-4 entries, a client with no history and 2 current notices. The loop removes the second type-4 entry and stops, and the merge then appends a new one. The built menu carries two notice entries: the stale one from the load and the rebuilt one. The comment in the loop even spells this out as a limitation. The purpose of the merge is "rebuild the notice entry", and that only works if every old copy is gone first.

The second weakness is the null-client path. The `break label_merge_message` leaves after the type-4 entry has already been removed, and it skips the fallback of `currentMenuType`. With no client and `currentMenuType` at 4, the menu goes out with no notice entry while the owner still believes type 4 is selected. That is exactly the state the no-notices branch exists to prevent. A missing client and a client with no notices lead to the same menu, so they should lead to the same selection.

The third issue is structural. The labeled block, the redundant `menuManager != null` check inside a branch that already knows it is non-null, and the nested counting blocks make the merge hard to follow. They also make it impossible to exercise the merge on its own. The label only exists to allow that early exit. Once the null client is treated as "no notices", the exit is not needed.

I want the request-1 work to live in its own private method. `onResult` then only decides whether to call it. The method fetches the entry list and returns early when it is null, which keeps today's behaviour of building an unmerged menu when the list is missing. It then removes every type-4 entry by walking from the end without breaking. Walking backwards keeps the indices valid as entries are removed, so no iterator or copy is needed.

After that, the method asks a small helper whether the client reports any notices. If so, it appends the same entry as today: type 4, the `R.string.notice_title` title, selected, with the icon loader as data item. If not, it applies the fallback from 4 to 1. Because a null client simply answers "no notices", the fallback now covers it too.

I thought about keeping the labeled block and only adding the fallback before the `break`, and dropping the `break` in the loop. That would fix both behaviours with a handful of changed lines. But it keeps two places that decide what "no notice entry" means, and it keeps the label whose only job is an early exit that no longer needs to be special. Moving the merge out also removes the awkward `menuManager != null` test. It gives a unit that a test can drive with a plain `MenuManager` and an owner, without going through the build and the config scaling.

I also considered short-circuiting the notice check so that `getAllNotices` is skipped when the history is already non-empty. Today both getters are always called, history first, whenever a client exists. I keep that order and call both before comparing, so the client sees the same calls as before. The size counting for a possibly-null list moves into a tiny static helper instead of being written out twice with if and else.

Now the first example under the new lines: type-1, type-4, type-4 with 2 current notices. Both type-4 entries are removed, one new type-4 entry is appended, and the menu ends with exactly one notice entry after the type-1 entry. Under the present lines the same input ends with two. The second example: a null client, a list of a type-1 and a type-4 entry, and `currentMenuType` at 4. The present lines leave only the type-1 entry and `currentMenuType` stays 4. The new lines leave the same list but set `currentMenuType` to 1.

Several edge cases need checking. A null entry list still skips the merge entirely, with no removal and no fallback, exactly as now. A list with no type-4 entries goes through the loop unchanged. A client with history but no current notices still gets the entry, since either count being positive is enough, as before. A `currentMenuType` other than 4 is never touched. Requests other than 1 never reach the merge. A null `data` is still forwarded as null before anything else runs, and the cast still throws for a wrong type. The build step, with its scale factors from `dataCenter.getConfig()`, stays exactly where it is.

For callers nothing changes in signature. `MenuDataManager` keeps constructing `new LogoMenuCallback(this, callback, cache)` and passing it to `loadDefault`. Two things become observable. With no notice client, `owner.currentMenuType` now falls back from 4 to 1 instead of staying at 4. And a loaded menu with several notice entries now leaves the merge with one instead of several.

The header comment describes the old behaviour: it says "the notice entry" is rebuilt, and it ties the fallback only to having no notices. It needs to say that every type-4 entry is dropped and that the fallback also applies without a client. The comments about the label go away with the label. The explanation of the either-list rule stays, moved onto the helper that now carries it.

A test should pin down five things. Duplicate type-4 entries collapse to one when notices exist and to none when they do not. A null client with `currentMenuType` 4 yields 1 and no notice entry. A null entry list leaves both the menu and `currentMenuType` untouched. History alone, or current notices alone, is enough to add the entry. A request id other than 1 passes the loaded entries through unmodified. It would also be worth asserting that the entry still ends up last in the list, since `addEntry` is still what appends it.

@@ -1,9 +1,10 @@
 /*
  * Reworks a loaded menu before passing it on. The result is cast to a MenuManager, and for request
- * 1 the notice entry of type 4 is rebuilt from the notice client's history and current notices.
- * The display menu is then built, scaled by the candidate cache's config, and handed to the
- * wrapped callback. When no notices exist and the owner's currentMenuType is 4, that type falls
- * back to 1. A null result is forwarded as null and no menu is built.
+ * 1 every notice entry of type 4 is dropped and a single one is rebuilt from the notice client's
+ * history and current notices. The display menu is then built, scaled by the candidate cache's
+ * config, and handed to the wrapped callback. When no notice entry is rebuilt, because there are
+ * no notices or no notice client, and the owner's currentMenuType is 4, that type falls back to 1.
+ * A null result is forwarded as null and no menu is built.
  */
 package com.iflytek.inputmethod.input.controller;
 
@@ -51,91 +52,11 @@
         }
         else
         {
-            // The labeled block lets the request-1 merge leave early when there is no notice
-            // client and still fall through to the build step below; every other request id goes
-            // straight to the build.
-            label_merge_message:{
-                if (requestId == 1)
-                {
-                    // Without an entry list there is nothing to merge, and the menu is built as
-                    // loaded.
-                    if (menuManager != null && menuManager.getEntries() != null)
-                    {
-                        List<MenuEntry> list = menuManager.getEntries();
-
-                        // drop the existing notice entry, it is added again below when notices exist
-                        for (int index = list.size() - 1; index >= 0; --index)
-                        {
-                            MenuEntry entry = (MenuEntry) list.get(index);
-
-                            // Only the last type-4 entry is removed, because the break stops the
-                            // scan after the first match from the end.
-                            if (entry.getType() == 4)
-                            {
-                                list.remove(index);
-                                break;
-                            }
-                        }
-
-                        NoticeClient client = owner.inputManager.noticeManager.getNoticeManager();
-
-                        int length;
-
-                        if (client == null)
-                        {
-                            // With no notice client, the type-4 entry stays removed and
-                            // currentMenuType is left unchanged.
-                            break label_merge_message;
-                        }
-
-                        List<NoticeItem> historyList = client.getHistory();
-                        List<NoticeItem> allNotices = client.getAllNotices();
-
-                        if (historyList == null)
-                        {
-                            length = 0;
-                        }
-                        else
-                        {
-                            length = historyList.size();
-                        }
-
-                        int allCount;
-
-                        if (allNotices == null)
-                        {
-                            allCount = 0;
-                        }
-                        else
-                        {
-                            allCount = allNotices.size();
-                        }
-
-                        // Either list being non-empty is enough. For example, no history and 2
-                        // current notices give length 0 and allCount 2, and the entry is still
-                        // added.
-                        if (length > 0 || allCount > 0)
-                        {
-                            MenuEntry cloudEntry = new MenuEntry();
-                            cloudEntry.setType(4);
-                            cloudEntry.setTitle(owner.inputManager.context.getResources().getString(R.string.notice_title));
-                            cloudEntry.setSelected(true);
-                            cloudEntry.setDataItem(owner.inputManager.iconLoader);
-
-                            menuManager.addEntry(cloudEntry);
-                        }
-                        else
-                        {
-                            // With no notices there is no notice menu, so a current selection of
-                            // type 4 falls back to 1.
-                            if (owner.currentMenuType == 4)
-                            {
-                                owner.currentMenuType = 1;
-                            }
-                        }
-                    }
-                    break label_merge_message;
-                }
+            // Only request 1 carries the notice entry; every other request id goes straight to
+            // the build.
+            if (requestId == 1)
+            {
+                mergeNoticeEntry(menuManager);
             }
 
             // The config supplies the three scale factors; without a config the menu is built
@@ -157,4 +78,70 @@
             callback.onResult(requestId, result, menuContainer);
         }
     }
+
+    /*
+     * Rebuilds the notice entry of the logo menu. Every type-4 entry already in the list is
+     * dropped, and a single new one is added when the notice client reports any history or
+     * current notice. When no notice entry ends up in the menu, including when there is no
+     * notice client, a currentMenuType of 4 falls back to 1. Without an entry list there is
+     * nothing to merge, and the menu is built as loaded.
+     */
+    private void mergeNoticeEntry(MenuManager menuManager)
+    {
+        List<MenuEntry> list = menuManager.getEntries();
+
+        if (list == null)
+        {
+            return;
+        }
+
+        // Drop every notice entry, not just the last one, so a menu loaded with duplicates never
+        // keeps a stale copy next to the rebuilt entry.
+        for (int index = list.size() - 1; index >= 0; --index)
+        {
+            MenuEntry entry = (MenuEntry) list.get(index);
+
+            if (entry.getType() == 4)
+            {
+                list.remove(index);
+            }
+        }
+
+        if (hasNotices(owner.inputManager.noticeManager.getNoticeManager()))
+        {
+            MenuEntry cloudEntry = new MenuEntry();
+            cloudEntry.setType(4);
+            cloudEntry.setTitle(owner.inputManager.context.getResources().getString(R.string.notice_title));
+            cloudEntry.setSelected(true);
+            cloudEntry.setDataItem(owner.inputManager.iconLoader);
+
+            menuManager.addEntry(cloudEntry);
+        }
+        else if (owner.currentMenuType == 4)
+        {
+            // With no notice entry there is no notice menu, so a current selection of type 4
+            // falls back to 1.
+            owner.currentMenuType = 1;
+        }
+    }
+
+    // Either list being non-empty is enough. For example, no history and 2 current notices still
+    // count as having notices. A missing client counts as having none.
+    private static boolean hasNotices(NoticeClient client)
+    {
+        if (client == null)
+        {
+            return false;
+        }
+
+        int historyCount = countOf(client.getHistory());
+        int noticeCount = countOf(client.getAllNotices());
+
+        return historyCount > 0 || noticeCount > 0;
+    }
+
+    private static int countOf(List<NoticeItem> items)
+    {
+        return items == null ? 0 : items.size();
+    }
 }
